A form that is already open can only have its windows closed by form name; nothing here brings such a window back into view. A caller that wants to reuse an open form has to walk the desktops itself, including windows that are minimised. Please add activateFormFrame(String name): it restores, selects and raises an open window of that form and returns true, or returns false if none could be activated. If one window refuses, the next match should get its chance. closeFormFrames must still dispose every match and return false, though it may now settle on all matches before disposing the first.

The only operation by form name at present is closeFormFrames. It asks DocumentApplication for the open frames, looks into each FormsDesktopFrame, compares the form name of every FormInternalFrame with the argument and calls dispose on the hits straight away. The knowledge of how to find a form's windows is therefore locked inside a method whose sole effect is to destroy them, and its return value is documented as always false, so it cannot even tell a caller whether the form was open.

What is missing is the gentler counterpart: the user asks for a form that is already open, and the program should show that window. The new method needs exactly the same search and differs only in what happens to a hit. So I separate the two concerns. The existing walk becomes a private method that gathers the matches into a list, closeFormFrames disposes what is in the list, and activateFormFrame tries to activate its entries in order.

The other search in this class, findInternalFrame, is tempting but wrong for this purpose. According to the header it goes by component name, not form name, and it descends a component tree. In Swing a minimised internal frame is taken out of the desktop and represented by its desktop icon, so a tree search passes it by. getAllFrames on the desktop reports iconified frames too, and the minimised window is precisely the case in which a user most wants help. I also don't want to copy the walk into a second method, because two versions of the matching rule could drift apart.

Gathering first does shift the timing of closeFormFrames slightly. Now a hit is disposed while the enumeration of open frames is still in progress; afterwards all hits are known before the first dispose. The set of matches and their order come from the same loops, and the result remains false. The one case that could differ is a window whose disposal itself closes a matching window on a later desktop: that second window is then already in the list and gets a dispose call anyway. Within a single desktop this can happen today as well, since the array is fetched before its loop starts. In return, disposing can no longer disturb an enumeration that is still running.

Activation itself takes several steps in Swing. If the frame is an icon, setIcon(false) restores it; then setSelected(true) makes it the active one. Both can throw PropertyVetoException when a listener objects. I treat a veto as this window declining and return false for it, so the loop moves on to the next match. I do not roll back: if the restore succeeds and only the selection is vetoed, the window stays restored, which seems harmless and less surprising than minimising it again.

A completed setSelected call is not proof of success either. Swing ignores the request without an exception when the frame is not showing, for instance because it has been hidden. That is why I check isSelected afterwards instead of assuming it worked, and why true means that a window really is selected. I also call toFront on the internal frame, because setSelected has little to do when the frame is already the selected one, and such a frame should still end up on top.

The last layer is the top-level window. Selecting an internal frame is of little use if the desktop holding it sits behind another window or is minimised. I get the window through SwingUtilities.getWindowAncestor, which needs no assumption about what type FormsDesktopFrame extends. If it is a java.awt.Frame, I clear only the ICONIFIED bit of its extended state, so a maximised window stays maximised, and then call toFront. How far a window manager honours toFront is up to the platform, so the return value promises nothing about that.

Take a form named "orders" with one minimised window on the second of two desktops. Today closeFormFrames("orders") disposes that window and returns false, and there is no call that shows it. With the change, closeFormFrames("orders") gives the same outcome, while activateFormFrame("orders") finds a list of one, restores and selects the window and returns true. For a name with no open window, such as "invoices", the list is empty: closeFormFrames returns false without disposing anything, and activateFormFrame returns false, which tells the caller to open the form afresh.

A null name is treated as before: name.equals throws NullPointerException as soon as a form window is compared. I keep that for the new method too, since both share the comparison. The list is a raw List with casts, in keeping with the raw Enumeration already used here.

Tests should pin closing first: two matching windows on different desktops and one that doesn't match, with both matches disposed, the third untouched and false returned. For activation they should cover a minimised window, a first match whose veto listener refuses so that the second one is selected, and no match at all. The selection cases need a real display, because the frames must be showing.

@@ -2,7 +2,8 @@
  * Locates and closes internal form windows. findInternalFrame searches a component tree
  * depth-first for a JInternalFrame with a given component name. closeFormFrames goes through every
  * frame DocumentApplication reports as open and, in each FormsDesktopFrame, disposes the
- * FormInternalFrames whose form name matches. Neither method keeps state between calls.
+ * FormInternalFrames whose form name matches. activateFormFrame makes the same search, but brings
+ * the first match that can be selected to the front. No method keeps state between calls.
  */
 package com.calbetra.forms.model;
 
@@ -12,10 +13,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Hilfsfunktionen fuer interne Formularfenster.
@@ -58,6 +65,63 @@
      * @return immer false
      */
     public boolean closeFormFrames(String name) {
+        List matches = getFormFrames(name);
+        for (int i = 0; i < matches.size(); i++) {
+            ((FormInternalFrame)matches.get(i)).dispose();
+        }
+
+        return false;
+    }
+
+    /** Holt ein bereits geoeffnetes Fenster des angegebenen Formulars in den Vordergrund.
+     *
+     * @param name Name des Formulars
+     * @return true, wenn ein Fenster aktiviert wurde, sonst false
+     */
+    public boolean activateFormFrame(String name) {
+        List matches = getFormFrames(name);
+        for (int i = 0; i < matches.size(); i++) {
+            if (activateFrame((JInternalFrame)matches.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Stellt das Fenster wieder her, selektiert es und holt es samt Hauptfenster nach vorne. */
+    private boolean activateFrame(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException e) {
+            // The window refuses; the caller goes on with the next match.
+            return false;
+        }
+
+        // setSelected silently does nothing for a frame that is not showing.
+        if (!frame.isSelected()) {
+            return false;
+        }
+        frame.toFront();
+
+        Window window = SwingUtilities.getWindowAncestor(frame);
+        if (window instanceof Frame) {
+            Frame top = (Frame)window;
+            top.setExtendedState(top.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        if (window != null) {
+            window.toFront();
+        }
+        return true;
+    }
+
+    /** Liefert alle offenen internen Fenster des angegebenen Formulars. */
+    private List getFormFrames(String name) {
+        List matches = new ArrayList();
     	DocumentApplication app = DocumentApplication.getInstance();
     	Enumeration frames = app.getOpenFrames();
     	// Checking the flag before the first nextElement lets an enumeration that is empty from
@@ -68,15 +132,14 @@
             
             if (f instanceof FormsDesktopFrame) {
                 FormsDesktopFrame ddf = (FormsDesktopFrame)f;
-                // getAllFrames returns an array, so disposing frames inside the loop does not
-                // shift the indexes still to be visited. Frames of other types are skipped.
+                // getAllFrames also reports iconified frames. Frames of other types are skipped.
                 JInternalFrame[] frameList = ddf.getDesktop().getAllFrames();
 
                 for (int i = 0; i < frameList.length; i++) {
                     if (frameList[i] instanceof FormInternalFrame) {
                         FormInternalFrame intf = (FormInternalFrame)frameList[i];
                         if (name.equals(intf.getFormName())) {
-                            intf.dispose();
+                            matches.add(intf);
                         }
                     }
                 }
@@ -85,7 +148,7 @@
             finished = !frames.hasMoreElements();
         }
 
-        return false;
+        return matches;
     }
     
 }
